When the merge policy combines cached and server arrays, two versions of the same record both survive. If a cached list holds an object with id 1 and the server sends id 1 with a changed name, the merged list contains the old and the new copy.

Let whoever creates a ConflictResolver pass the name of an id field, as in new ConflictResolver("id"). Array objects sharing a value in that field should then become one deeply merged object, with server values winning. Elements without the field, and resolvers created with no argument, must behave as they do today.

The array merge builds a map from each element's toString() to the element, local array first and server array second. An element is therefore only recognised as already present when its whole text matches. That is the right test for plain values such as numbers and strings, but for objects it means that any changed field turns the same record into a different key.

Take a local array [{"id":1,"name":"a","note":"x"}] and a server array [{"id":1,"name":"b"}]. The two texts differ, so the map ends up with two entries and the merged array holds both objects. A consumer looking for id 1 may find the outdated name. If the merged text is what gets cached, which is probably the case, every later change to that record leaves another copy behind.

The resolver cannot guess which field identifies a record. Treating "id" as special for everyone would change what existing users of the merge policy get, and in some payloads a repeated "id" may be legitimate. So the field name has to be supplied, and its absence has to mean exactly today's behaviour. I keep a no-argument constructor, which FetchFlowManager uses when it builds its resolver, and add one that takes the field name. The first delegates to the second with null.

I considered passing the name through resolveConflict instead, which would allow a different field per rule. That means carrying one more parameter through each private merge method on the way down to the arrays, including the recursive ones. Holding it in a final field keeps those signatures alone and reaches nested arrays without extra work. The cost is that one resolver knows one id field; a program with several would need several resolvers. That seems acceptable for a first version, and nothing here blocks a finer setting later.

Inside the array merge, both loops do the same three steps, so they can share a helper that stores one element. It computes the key, looks up what is already there, and if both the stored value and the new one are objects carrying the id, it stores their object merge with the later one as the override. In every other case it overwrites, as the present loops do. With "id" configured, the example above now gives a single object with id 1, name "b" and note "x": the server's name wins and the locally known note survives. Replacing the whole object would be simpler, but it would drop that note, which sits badly with a policy described as a deep merge.

The key for an identified object is the JSON text of a small object holding only the id field, for example {"id":1}. Using the bare value would be shorter, but then an object with id 1 would collide with a plain number 1 in a mixed array, and one would silently replace the other. With the wrapped form they stay apart. A string element whose content is literally {"id":1} can still share the key, and in that case the later one wins without any attempt to merge a string; today's string keys already carry the same sort of ambiguity for an object that consists of just that field.

The wrapped text also keeps the type of the id visible. An id of 5 and an id of "5" produce {"id":5} and {"id":"5"}, so they are treated as different records. Plain elements 1 and "1" do collapse today, and that stays, but for identifiers I prefer to keep two records over fusing two that only look alike.

Objects where the field is missing or null count as having no identity and fall back to their full text. Otherwise all such objects would share one key and be folded into one. A null array element still reaches element.toString() and throws just as it does in the current loops, so whatever handles that failure now keeps handling it.

One consequence deserves to be stated: because both arrays go through the same helper, repeated ids within a single array are merged too, later entries over earlier ones. For a cached list that already holds stale copies this is helpful, since the next merge collapses them. For a server list that repeats an id on purpose it would be wrong, which is one more reason for the setting to be opt-in. The class header, the array merge's description and the description of resolveConflict all need a sentence about this, since they otherwise speak only of deduplication or say nothing.

Tests should pin the example both ways: two elements from a resolver built without an argument, one merged element from a resolver built with "id". Beyond that I would cover an array nested under an object key, objects lacking the id next to objects having it, a null id, a numeric against a string id, and a mixed array such as [1,{"id":1}] keeping both elements. Assertions should compare contents without relying on element order, because the elements are gathered in a JSONObject used as a map.

@@ -2,7 +2,8 @@
  * Decides what a rule stores after a fetch and whether that result counts as a change.
  * resolveConflict picks the server data, the old local data, or a deep merge, depending on the
  * rule's cache policy. The merge recurses through JSON objects and takes a deduplicated union of
- * arrays. isDataUpdated compares old and new strings structurally with fastjson, ignoring key
+ * arrays. When the resolver is built with an id field, array objects with the same id are merged
+ * into one. isDataUpdated compares old and new strings structurally with fastjson, ignoring key
  * order in objects and element order in arrays. It treats any textual difference as a change when
  * the two values are not both objects or both arrays.
  */
@@ -19,6 +20,25 @@
 import java.util.Set;
 
 public class ConflictResolver {
+
+    /** 数组元素的标识字段名，为 null 时按元素整体内容去重 */
+    private final String arrayIdField;
+
+    /**
+     * 默认构造：合并数组时按元素整体内容去重
+     */
+    public ConflictResolver() {
+        this(null);
+    }
+
+    /**
+     * 指定数组元素的标识字段：合并数组时，该字段值相同的对象视为同一元素并深度合并
+     * 
+     * @param arrayIdField 标识字段名，例如 "id"；为 null 时等同于默认构造
+     */
+    public ConflictResolver(String arrayIdField) {
+        this.arrayIdField = arrayIdField;
+    }
 
     /**
      * 合并数据
@@ -55,26 +75,23 @@
 
     /**
      * 合并数组（union：去重后取并集）
-     * 以元素的字符串形式作为去重键
+     * 默认以元素的字符串形式作为去重键；含有标识字段的对象以标识字段作为去重键
      */
     private JSONArray mergeJsonArrays(JSONArray local, JSONArray server) {
-        // A JSONObject serves as the dedup map, keyed by each element's toString(). For example,
-        // local [1,2] and server [2,3] give keys "1", "2" and "3", so three elements. Because keys
-        // are strings, the number 1 and the string "1" collapse into one entry, and the server's
-        // element is kept because it is put last.
+        // A JSONObject serves as the dedup map, keyed by each element's toString() unless the
+        // element carries the configured id field. For example, local [1,2] and server [2,3] give
+        // keys "1", "2" and "3", so three elements. Because keys are strings, the number 1 and the
+        // string "1" collapse into one entry, and the server's element is kept because it is put
+        // last.
         JSONObject uniqueMap = new JSONObject();
         // 处理本地数组
         for (int i = 0; i < local.size(); i++) {
-            Object element = local.get(i);
-            String key = element.toString();
-            uniqueMap.put(key, element);
-        }
-
-        // 处理服务端数组（覆盖同名元素）
+            putElement(uniqueMap, local.get(i));
+        }
+
+        // 处理服务端数组（覆盖同名元素，标识相同的对象则合并）
         for (int i = 0; i < server.size(); i++) {
-            Object element = server.get(i);
-            String key = element.toString();
-            uniqueMap.put(key, element);
+            putElement(uniqueMap, server.get(i));
         }
 
         // 转换为 JSONArray
@@ -85,6 +102,42 @@
         }
 
         return result;
+    }
+
+    /**
+     * 将元素放入去重表
+     * 标识相同的两个对象深度合并，其余情况后放入的元素覆盖先放入的元素
+     */
+    private void putElement(JSONObject uniqueMap, Object element) {
+        String key = elementKey(element);
+        Object existing = uniqueMap.get(key);
+        if (hasArrayId(existing) && hasArrayId(element)) {
+            uniqueMap.put(key, mergeJsonObjects((JSONObject) existing, (JSONObject) element));
+        } else {
+            uniqueMap.put(key, element);
+        }
+    }
+
+    /**
+     * 计算元素的去重键
+     */
+    private String elementKey(Object element) {
+        if (!hasArrayId(element)) {
+            return element.toString();
+        }
+        // The key is the text of an object holding only the id, such as {"id":1}, so it stays
+        // apart from a plain element 1 in the same array.
+        JSONObject id = new JSONObject();
+        id.put(arrayIdField, ((JSONObject) element).get(arrayIdField));
+        return id.toJSONString();
+    }
+
+    /**
+     * 判断元素是否为含有非空标识字段的对象
+     */
+    private boolean hasArrayId(Object element) {
+        return arrayIdField != null && element instanceof JSONObject
+                && ((JSONObject) element).get(arrayIdField) != null;
     }
 
     /**
@@ -328,6 +381,7 @@
 
     /**
      * 处理数据冲突
+     * 合并策略下，若构造时指定了标识字段，数组中标识相同的对象会合并为一个
      */
     public String resolveConflict(FetchFlowWork work, String oldData, String newData) {
         // Needs a rule with a cache policy; executeRule checks for one before calling.
